The add-bank-card form accepts almost anything. A field that holds only spaces counts as filled. A card number typed in groups of four is sent with its spaces. Stray leading or trailing spaces go to the server as typed. A phone number with a digit missing is submitted anyway. The user then waits for a server error.

The form should:
- treat whitespace-only fields as empty,
- send the card number and phone number without spaces and the names trimmed,
- reject a malformed card or phone number before the request is made, with its own toast.

Today the next button's listener runs four `TextUtils.isEmpty` checks in field order: card number, account holder, phone, opening bank. The first empty field gets a toast and nothing else happens. Only a fully filled form reaches `addbank`. `isEmpty` only looks for zero characters, and the existing comment admits it: a field holding only spaces passes and is sent as typed. `addbank` then copies each `EditText` straight into `HttpParams` with `getText().toString()`, untrimmed, as its javadoc says. Nothing looks at the content of the card number or the phone number.

That causes two practical problems. First, people type card numbers the way they are printed, in groups of four, and often add a space at the end of a name by accident. All of that reaches the `card_no`, `account_name` and `bank_name` parameters unchanged. Second, a phone number with one digit too few, or a card number with a letter in it, only fails once the server answers. The screen stays open in that case because `finish` runs only when `getError_code()` is 0. The user has paid for a round trip to learn something the form could have said at once.

I want cleaning to happen once, before both the checks and the request, so the two can never disagree. I will add two small private helpers at the end of the class:
- `getDigitsText` returns a field's text with every whitespace character removed, via `replaceAll("\\s", "")`. It is for the card number and the phone number, where inner spaces are only grouping.
- `getTrimmedText` returns the text with `trim()` applied. It is for the account holder and the opening bank, where inner spaces may be real, for example in a multi-word branch name.

The listener reads all four cleaned values into locals first and runs its checks on those. `addbank` calls the same helpers again when it fills the parameters, so what is validated is exactly what is sent.

An alternative would be to add `TextWatcher`s that rewrite the fields as the user types, or to set an input type in the layout. I do not want that here. Rewriting text under the cursor is fiddly and needs layout changes outside this class. Cleaning at the moment of submission is enough for the request to be right. It also leaves the visible input alone, so the user can still see what they typed if a check fails.

For the formats I add two pattern constants at the top of the class and check them with `String.matches`, which needs no new import. `CARD_NO_PATTERN` is `\d{15,19}`: digits only, fifteen to nineteen of them, which covers the common debit and credit card lengths. `PHONE_PATTERN` is `1\d{10}`: eleven digits starting with 1, the mainland mobile format that the rest of the form's Chinese texts suggest. `matches` anchors to the whole string, so extra characters anywhere fail.

Each format check comes directly after the empty check of the same field. That keeps the existing rule that checks run in field order and stop at the first problem: a bad card number is reported before an empty account holder, just as an empty card number is today. The empty checks keep their existing toast texts. The new format failures get their own texts, 银行卡号格式不正确 and 手机号格式不正确, so the user can tell "missing" from "wrong".

Some worked cases:
- Card field "6222 0200 1234 5678 901". Today this passes and is sent with its spaces. After the change `getDigitsText` gives "6222020012345678901", nineteen digits, which matches, and that compact string is sent as `card_no`.
- Account holder of three spaces. Today it passes and `account_name` is sent as "   ". After the change the trimmed value is empty and the user sees 开户人不能为空.
- Phone "1380013800", ten digits. Today it is submitted. After the change it fails `PHONE_PATTERN` and shows 手机号格式不正确 without a request.
- Phone " 138 0013 8000 " becomes "13800138000" and is accepted.

Some edge cases:
- `replaceAll("\\s", "")` also removes tabs and line breaks, which is fine for numeric fields.
- A card number containing hyphens still fails the pattern. That is deliberate: I do not want to guess which separators are harmless beyond whitespace.
- Full-width digits typed through some input methods are not ASCII digits for `\d` in Java's default mode, so they fail the check. That is better than sending them.
- `trim()` removes only characters up to U+0020, so an ideographic space around a name survives. That matches the narrow promise I make: surrounding spaces and control characters.

The server-side behaviour after a successful submit is untouched. The message is still always toasted, the screen still closes only on error code 0, and the parameter names, URL, request types and token are the same. The only difference a server sees is cleaner values in the four parameters.

Some comments have to follow. The file header now says empty checks run on cleaned text and that format checks sit between them. The inline comment about space-only fields passing becomes false and has to say the opposite. The javadoc on `addbank` no longer holds, since the text is no longer sent untrimmed, and must describe the cleaning instead. The remark beside the error-code check stays true as written.

A test should pin down a few things:
- A space-grouped nineteen-digit card and a space-grouped eleven-digit phone reach `addbank` with the spaces gone.
- Whitespace-only holder and bank fields produce the empty toasts.
- Fourteen- and twenty-digit card numbers are rejected, and fifteen- and nineteen-digit ones are accepted.
- A ten-digit phone, and an eleven-digit one starting with 2, are rejected.
- With a bad card number and an empty phone together, only the card format toast appears.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number, account holder, phone number and opening bank, and posts them to
- * the card-adding endpoint. initData wires the next button so the empty checks run in field order
- * and stop at the first empty field with a toast; only a fully filled form reaches addbank. The
+ * the card-adding endpoint. initData wires the next button so the checks run in field order on
+ * the cleaned text (card number and phone without any whitespace, the other fields trimmed): each
+ * field is checked for emptiness and, for the card number and phone, for format, and the first
+ * failing check shows a toast; only a fully valid form reaches addbank. The
  * server's message is always shown as a toast, and the screen closes only when the returned error
  * code is 0.
  */
@@ -25,6 +27,11 @@
 import com.bellator.ljyh.tools.MyOkgoUtils;
 
 public class AddBankActivity extends MVPBaseActivity<NullView, AAAPresentr> implements NullView {
+    // Card numbers are 15 to 19 digits once whitespace is removed.
+    private static final String CARD_NO_PATTERN = "\\d{15,19}";
+    // Mobile numbers are 11 digits starting with 1 once whitespace is removed.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @BindView(R.id.etbankcard)
     EditText etbankcard;
     @BindView(R.id.etOpener)
@@ -52,15 +59,22 @@
         btnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Empty here means zero characters, so a field holding only spaces passes this check
-              // and is sent as typed.
-              if(TextUtils.isEmpty(etbankcard.getText().toString())){
+              String cardNo = getDigitsText(etbankcard);
+              String opener = getTrimmedText(etOpener);
+              String phone = getDigitsText(etphone);
+              String openingBank = getTrimmedText(etOpeningBank);
+              // The checks run on the cleaned text, so a field holding only spaces counts as empty.
+              if(TextUtils.isEmpty(cardNo)){
                   tools.showToast(base,"银行卡号不能为空");
-              } else if(TextUtils.isEmpty(etOpener.getText().toString())){
+              } else if(!cardNo.matches(CARD_NO_PATTERN)){
+                  tools.showToast(base,"银行卡号格式不正确");
+              } else if(TextUtils.isEmpty(opener)){
                   tools.showToast(base,"开户人不能为空");
-              }  else if(TextUtils.isEmpty(etphone.getText().toString())){
+              }  else if(TextUtils.isEmpty(phone)){
                   tools.showToast(base,"手机号不能为空");
-              }  else if(TextUtils.isEmpty(etOpeningBank.getText().toString())){
+              }  else if(!phone.matches(PHONE_PATTERN)){
+                  tools.showToast(base,"手机号格式不正确");
+              }  else if(TextUtils.isEmpty(openingBank)){
                   tools.showToast(base,"开户银行不能为空");
               } else{
                   addbank();
@@ -75,15 +89,16 @@
     }
 
     /**
-     * Each input field maps to one request parameter, and its text is sent untrimmed.
+     * Each input field maps to one request parameter. The card number and phone are sent with all
+     * whitespace removed, the account holder and opening bank are sent trimmed.
      */
     public void addbank(){
         //账号管理--添加银行卡
         HttpParams params = new HttpParams();
-        params.put("bank_name",etOpeningBank.getText().toString());
-        params.put("account_name",etOpener.getText().toString());
-        params.put("card_no",etbankcard.getText().toString());
-        params.put("mobile",etphone.getText().toString());
+        params.put("bank_name",getTrimmedText(etOpeningBank));
+        params.put("account_name",getTrimmedText(etOpener));
+        params.put("card_no",getDigitsText(etbankcard));
+        params.put("mobile",getDigitsText(etphone));
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(141);
         mHttpBean.setHttpurl("https://user.api.shop.example/bankCard/add");
@@ -104,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text with every whitespace character removed, so a number typed in
+     * groups of digits is checked and sent as one run of digits.
+     */
+    private String getDigitsText(EditText editText){
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
